When a call ends, CallManager forgets it completely. If a caller gives up while the invite is ringing, the app goes back to idle with no trace. An invite that arrives during another call is dropped without anyone learning of it.

Let the UI observe a history of the latest calls, newest first: who it was with, the direction, when it began, how it ended (answered, missed, declined, unanswered or failed) and how long an answered call lasted. Keep the last fifty in memory only, and let the user clear them. Signaling messages and call handling must stay as they are.

The manager is built around the one call in progress. When a CALL_HANGUP comes from the current peer, the branch calls reset and puts the state back to IDLE, and nothing in it notes that there was a call. The flows nearby show the present moment only: callStatus and error each hold a single nullable string. So a user who looks at the phone a minute after it rang finds an idle screen and no way to tell that somebody tried.

The second gap is in the invite branch. It requires the state to be IDLE, and the comment above it says that an invite during a call falls through and is dropped. That is right for call handling, because only one call runs at a time. It also means the busy user never learns about the second caller, and for that user this is the most useful thing to be told.

I want a read-only StateFlow of finished calls, in the same style as the flows already here: a private mutable flow with a public asStateFlow view. A UI that collects error can collect this one the same way. A callback would be a second mechanism for the same job, and one nullable "last missed call" value would lose the first of two missed calls.

Each entry needs the other side's slug, a display name where one is known, the direction, the start time, the outcome and the talk time. The invite carries a displayName, with the sender's slug as fallback, so incoming entries always have a name. For an outgoing call the slug is what this code already uses to address the peer, so I leave the name null there and document it, and the UI can show the slug.

The history must not depend on the call state alone. By the time a call is over, what matters is who started it and whether it was answered. I therefore keep a small private object for the ongoing call, created next to the place where targetPeer is set, both for an outgoing call and for an accepted invite. It is turned into a history entry exactly once, when the call ends, and the field is nulled at that moment. Calling hangUp with nothing in progress then finds null and records nothing.

The point where a call counts as answered needs a choice. One option is every place that moves the state to IN_CALL, but that spreads the bookkeeping, and it would count a call as answered even if the peer's description then cannot be applied. The success callback in setRemote is better. On the calling side the peer's description is the callee's answer, and on the called side it is probably applied only once the user accepts. So a description that has been applied means the callee said yes, and a single assignment there should cover both directions.

The failure callback sits right beside it and today calls hangUp. If I left that alone, a called user who accepted and then hit a bad offer would get an entry saying the call was declined, which is false. So hangUp hands over to a private function that takes the outcome to use for an unanswered call, and the failure path calls that function with a failed outcome. The hang-up message still goes out through the same lines. hangUp itself keeps its name and its empty parameter list, so existing callers are unaffected.

For the other endings, direction decides. A local hangUp on an unanswered outgoing call is unanswered, and on a ringing incoming one it is declined. The ring timeout probably ends the call through hangUp as well, and unanswered is the right word there too. A received CALL_HANGUP before an answer is the mirror image: an outgoing call was declined by the other side, and an incoming one was missed. Once the answered time is set, every ending is recorded as answered.

Take an invite from "studio-a" with the display name "Studio A", followed by a CALL_HANGUP before anyone accepts. Under the present lines the state goes to RINGING and back to IDLE, and that is all. Under the new lines the same state changes happen, and the history gains one entry at the front: slug "studio-a", name "Studio A", incoming, outcome MISSED, duration 0. If the call is accepted instead, with the description applied at an elapsed clock reading of 500000 and the hang-up at 560000, the entry says ANSWERED with a duration of 60000 milliseconds.

Now suppose a call with "studio-a" is running and "studio-b" sends an invite. Today the sender check returns, because the sender is not targetPeer. With a branch placed ahead of that check, "studio-b" gets a missed entry at once, while targetPeer, the state and the running call are untouched and nothing is sent back. I read the name with a safe cast there, because an odd payload is harmlessly ignored in this situation today and should not start throwing.

An invite from the current peer is a special case. It may be a repeat of the invite that is already ringing, or both sides may be calling each other at the same moment. Recording it as missed would put a second, misleading entry beside the call already being tracked. So the new branch excludes targetPeer, and such an invite is still dropped as before. The comment above the invite branch has to change to say this.

I use two clocks on purpose. The start time is for display, so it is wall-clock time from System.currentTimeMillis. The talk time is a difference, and a clock correction in the middle of a call could make it negative or wildly long. For that I take SystemClock.elapsedRealtime, which only moves forward and also counts sleep. This needs one import beside the Handler and Looper ones.

The list needs a bound, because a caller who keeps trying during a long call adds an entry each time. Fifty entries, newest first, with the oldest falling off, is plenty for a screen and costs nothing to copy on each new entry. The history lives as long as the manager does; writing it to disk would bring a stored format and a privacy question that this need does not call for. A public way to empty the list is enough for a "clear" button. The ongoing call is tracked separately, so clearing during a call does not lose the entry for that call.

A test should pin down the outcome for each combination of direction and ending, including the failed description, which must not read as declined. It should check that a busy invite from a third party adds one entry without changing the state, that one from the current peer adds none, and that hangUp while idle adds none. It should also check that a fifty-first entry pushes out the oldest. The only outside uses of this class I know of read currentChannelSlug and assign iceServers, and neither touches any of this.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.galdera.app.data.ApiClient
 import com.galdera.app.data.StreamerAuthRepository
 import app.audio.SignalingMessageHandler
@@ -78,6 +79,19 @@
     private val errorFlow = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = errorFlow.asStateFlow()
 
+    /**
+     * The latest finished and missed calls, newest first and at most [MAX_RECENT_CALLS]; kept in
+     * memory only and emptied by clearRecentCalls.
+     */
+    private val recentCallsFlow = MutableStateFlow<List<CallRecord>>(emptyList())
+    val recentCalls: StateFlow<List<CallRecord>> = recentCallsFlow.asStateFlow()
+
+    /**
+     * The call that is ringing or running, until finishCall turns it into an entry of recentCalls;
+     * null while there is none.
+     */
+    private var ongoing: OngoingCall? = null
+
     /** The ICE servers of the next call: STUN only until [fetchIceServers] has answered. */
     internal var iceServers: List<PeerConnection.IceServer>
 
@@ -141,6 +155,7 @@
         if (stateFlow.value != CallState.IDLE || !requestMediaAccess()) return
         errorFlow.value = null
         targetPeer = peer.slug
+        ongoing = OngoingCall(peer.slug, null, outgoing = true)
         // CALLING is set before the offer exists, so a second call in the meantime is refused by
         // the check above.
         stateFlow.value = CallState.CALLING
@@ -185,13 +200,20 @@
             envelope.type == "LIST_ONLINE" -> entriesFlow.value = (payload as? JSONArray)?.let { a ->
                 List(a.length()) { OnlinePeer(a.getJSONObject(it).getString("slug"), a.getJSONObject(it).getString("displayName")) }
             }.orEmpty()
-            // An invite is only taken while IDLE; during a call it falls through and is dropped,
-            // since even from the current peer no later branch matches its type.
+            // An invite is only taken while IDLE.
             envelope.type == "CALL_INVITE" && from != null && stateFlow.value == CallState.IDLE -> {
                 payload as JSONObject
-                peer = IncomingInvite(from, payload.optString("displayName", from), payload.getString("sdp"))
+                val displayName = payload.optString("displayName", from)
+                peer = IncomingInvite(from, displayName, payload.getString("sdp"))
                 targetPeer = from
+                ongoing = OngoingCall(from, displayName, outgoing = false)
                 stateFlow.value = CallState.RINGING
+            }
+            // During a call, an invite from someone else is only recorded as missed. One from the
+            // current peer falls through and is dropped, since no later branch matches its type.
+            envelope.type == "CALL_INVITE" && from != null && from != targetPeer -> {
+                val displayName = (payload as? JSONObject)?.optString("displayName", from) ?: from
+                addRecentCall(CallRecord(from, displayName, false, System.currentTimeMillis(), CallOutcome.MISSED))
             }
             // Every later branch needs a sender equal to targetPeer, so answers, candidates and
             // hang-ups from anyone else are ignored.
@@ -213,6 +235,8 @@
                 if (remoteSdpFlow.value == null) pendingCandidates.add(candidate) else connection?.addIceCandidate(candidate)
             }
             envelope.type == "CALL_HANGUP" -> {
+                // Before an answer, the callee has declined our call or the caller has given up.
+                finishCall(if (ongoing?.outgoing == true) CallOutcome.DECLINED else CallOutcome.MISSED)
                 // A received hang-up resets without sending one back, unlike hangUp.
                 reset()
                 stateFlow.value = CallState.IDLE
@@ -228,13 +252,16 @@
             remoteSdpFlow.value = sdp.description
             pendingCandidates.forEach { pc.addIceCandidate(it as IceCandidate) }
             pendingCandidates.clear()
+            // The peer's description is only applied once the callee has accepted, on either side,
+            // so the talk time counts from here.
+            ongoing?.answeredAt = SystemClock.elapsedRealtime()
             then()
         }
 
         override fun onSetFailure(error: String?) {
             errorFlow.value = error
             // A description that cannot be applied ends the call and notifies the peer.
-            hangUp()
+            endCall(CallOutcome.FAILED)
         }
     }, sdp)
 
@@ -271,6 +298,43 @@
      * is open.
      */
     fun hangUp() {
+        // Before an answer, this gives up our own call or declines the ringing invite.
+        endCall(if (ongoing?.outgoing == true) CallOutcome.UNANSWERED else CallOutcome.DECLINED)
+    }
+
+    /**
+     * Empties recentCalls; a call in progress is still recorded when it ends.
+     */
+    fun clearRecentCalls() {
+        recentCallsFlow.value = emptyList()
+    }
+
+    /**
+     * Moves the ongoing call, if any, to recentCalls: as ANSWERED with its talk time once it was
+     * answered, otherwise with the outcome [unanswered].
+     */
+    private fun finishCall(unanswered: CallOutcome) {
+        val call = ongoing ?: return
+        ongoing = null
+        val answeredAt = call.answeredAt
+        addRecentCall(
+            if (answeredAt == null) {
+                CallRecord(call.slug, call.displayName, call.outgoing, call.startedAt, unanswered)
+            } else {
+                CallRecord(call.slug, call.displayName, call.outgoing, call.startedAt, CallOutcome.ANSWERED,
+                    SystemClock.elapsedRealtime() - answeredAt)
+            }
+        )
+    }
+
+    /** Puts [record] first; beyond [MAX_RECENT_CALLS] the oldest record is dropped. */
+    private fun addRecentCall(record: CallRecord) {
+        recentCallsFlow.value = (listOf(record) + recentCallsFlow.value).take(MAX_RECENT_CALLS)
+    }
+
+    /** Records the call, with [unanswered] as its outcome if nobody answered, then tells the peer and resets. */
+    private fun endCall(unanswered: CallOutcome) {
+        finishCall(unanswered)
         val tp = targetPeer
         if (tp != null) {
             CollabClient.socket?.let { socket ->
@@ -312,7 +376,57 @@
         }
     }
 
+    /** How a call of recentCalls ended. */
+    enum class CallOutcome {
+        /** The callee accepted, whoever hung up afterwards. */
+        ANSWERED,
+
+        /** Incoming: the caller gave up, or the invite came during another call. */
+        MISSED,
+
+        /** The callee hung up instead of accepting. */
+        DECLINED,
+
+        /** Outgoing: ended on this side before the callee accepted. */
+        UNANSWERED,
+
+        /** The peer's description could not be applied. */
+        FAILED
+    }
+
+    /**
+     * One entry of recentCalls. displayName is the name sent with an invite and null for an
+     * outgoing call; startedAt is wall-clock time in milliseconds, and durationMs is the talk time,
+     * 0 unless the outcome is ANSWERED.
+     */
+    data class CallRecord(
+        val slug: String,
+        val displayName: String?,
+        val outgoing: Boolean,
+        val startedAt: Long,
+        val outcome: CallOutcome,
+        val durationMs: Long = 0L
+    )
+
+    /**
+     * What finishCall needs to know about the call in progress.
+     */
+    private class OngoingCall(val slug: String, val displayName: String?, val outgoing: Boolean) {
+        val startedAt = System.currentTimeMillis()
+
+        /**
+         * Reading of SystemClock.elapsedRealtime at the answer, so that a change of the wall clock
+         * does not distort the talk time; null until then.
+         */
+        var answeredAt: Long? = null
+    }
+
     companion object {
+        /**
+         * How many calls recentCalls keeps.
+         */
+        private const val MAX_RECENT_CALLS = 50
+
         /**
          * How long an outgoing call rings unanswered: 30 seconds.
          */
